A request that fails for a passing reason, such as a refused connection, a read timeout, a DNS hiccup or a gateway answering 502, 503 or 504, goes straight to the listener's onFailure. Each screen then has to rebuild the call and send it again by hand. Callers should be able to ask, on either the pool path or the enqueue path, for such failures to be tried again a bounded number of times, with a growing pause between tries. Only the final outcome should reach the listener. Cancelling the call must still stop everything, and existing callers must behave exactly as today.

Today every request is a single attempt. On the pool path, sendRequestSync runs call.execute() on the ThreadManager pool. A returned Response is posted to onResponse on the main looper, and a Throwable is posted to onFailure. On the enqueue path, sendRequestAsync hands the Retrofit callbacks straight to the same two static methods. onFailure already sorts transport errors. ConnectException becomes 3000 "network", SocketTimeoutException 3001 "network", UnknownHostException 4000 "network", JSONException 2000 "business", and everything else 4000 "business". So the class already separates the failures that come from the network from the others, but nothing acts on that. A timeout goes to onFailure just like a parse error. The only help toward a second try is the static clone helper, whose comment says it exists for retrying. Callers are left to do the retry themselves, and since most pass anonymous ResponseListeners from activities and fragments, they probably never do.

The cause is simply that the retry decision has no home. It belongs here, because this class is the one place that sees both the raw Throwable and the raw Response before they are flattened into a ResultException. Once the listener gets a ResultException with code 3001, the type information is gone, and a caller would have to match on code strings to decide whether to retry.

I want to make retrying opt-in through a maxRetries count. It goes on a new four-argument sendRequest and on new three-argument overloads of sendRequestSync and sendRequestAsync. The existing signatures delegate with 0. With 0 no retry is ever tried, so every current caller gets exactly what it gets now. Making retry the default would change timing and visible behaviour for login, SMS-code and upload flows that nobody asked to change. SMS sending in particular is not something to repeat silently.

What counts as transient has to be narrow. For thrown errors I take exactly the three types onFailure already labels "network": ConnectException, SocketTimeoutException and UnknownHostException. JSONException and anything else would fail the same way again. For responses I take HTTP 502, 503 and 504 only, because those are gateway and availability answers. A 4xx, a 500, or a 200 carrying a non-000000 head code is a real answer from the server and still goes through dealFail unchanged. That also keeps 500403 routed to onNoPermission and never retried.

A Retrofit Call can only be executed once, so each retry runs on call.clone() of the original. On the pool path the natural shape is a loop on the worker thread. Execute the current call and catch any Throwable, printing it as today. Then decide whether a retry is allowed, sleep, swap in a fresh clone and go round again. When no retry follows, one helper posts either onFailure or onResponse to the main looper. That keeps the existing guarantee that listener methods run on the main thread, and it replaces the two duplicated Handler blocks. Sleeping on the pool thread is acceptable because the thread is already blocked on the network for that request anyway.

On the enqueue path I cannot block. The callback already arrives on the main thread, so a retry is a Handler postDelayed on the main looper of ArchitectureBase.mContext, whose runnable enqueues a new clone. The recursion goes through a private helper that carries the original call, the attempt number and maxRetries. The anonymous Callback defines its own onResponse and onFailure, so the calls to the static methods keep their RetrofitTask. prefix as they do now. The enqueue path now touches ArchitectureBase.mContext only when a retry is actually scheduled, so callers with maxRetries 0 are unaffected.

The pause grows with the attempt. I wait RETRY_DELAY_MILLIS times (attempt + 1): 1000 ms before the first retry and 2000 ms before the second. That is enough to get past a brief outage without holding a screen for long at small counts. I keep it linear rather than exponential because maxRetries is expected to be one or two.

Cancellation is the delicate case. cancle(call) cancels the original, but once a retry runs on a clone the caller has no handle to it, so cancelling the original cannot interrupt it. I treat the original's isCanceled() as the switch for the whole request. No retry starts while it is set: it is checked before and after the sleep on the pool path, and before scheduling and again in the delayed runnable on the enqueue path. If the original was cancelled and a retry had come into play, the final outcome is replaced by an IOException("Canceled"). That runs through onFailure's last branch and gives 4000 "business" with a null head, the same thing a cancelled single attempt produces today. So screens see one consistent result for cancellation. I also document this on cancle and on the ResponseListener.

If the pool thread is interrupted during the sleep, I restore the interrupt flag and deliver the failure that was already in hand instead of retrying. An interrupted pool is being torn down, and swallowing the interrupt would be wrong.

Here is one example. With maxRetries 2 on the pool path, suppose the first execute throws SocketTimeoutException and the clone returns 200 with head 000000. Under the present lines, which always behave as maxRetries 0, the listener gets onFailure(null, 3001 "network"). Under the new lines the worker sleeps 1000 ms, executes a clone, and the listener gets onSuccess with that head and body.

Here is another. With maxRetries 1, suppose both attempts answer 503 with no parsed body. The first 503 is retriable with attempt 0 < 1, so a clone runs after 1000 ms. The second 503 arrives with attempt 1, which is not below 1, so it goes to onResponse and then dealFail. The listener gets onFailure(null, code "503"), exactly what a single 503 gives today. With the default of 0, the first 503 already goes that way.

The header comment at the top of the class has to mention retry, since it describes how the two paths meet. The enqueue comment moves with the callback into the helper and stays true. The comment about posting to the main looper moves into the delivery helper. synchronousRequest, onResponse, dealFail and the onFailure classification stay as they are.

Tests should pin down several things. maxRetries 0 never clones and delivers the first outcome. Only the three exception types and 502, 503 and 504 trigger a retry, while a 500, a 404 and a JSONException do not. The attempt count never exceeds maxRetries. Cancelling the original during the wait yields a 4000 failure and no further execute. Only one listener method is ever invoked per request, and always on the main looper. A 503 followed by a 200 with head 500403 ends in onNoPermission.

@@ -4,7 +4,9 @@
  * anything else becomes a ResultException whose code says what failed. Requests either execute on
  * the ThreadManager pool and post back to the main looper, or go through Retrofit's enqueue. Both
  * paths meet in onResponse and onFailure, and a head code of 500403 goes to onNoPermission instead
- * of onFailure.
+ * of onFailure. A caller may ask for transient failures (connect, timeout and unknown host errors,
+ * and HTTP 502, 503 and 504) to be tried again on fresh clones of the call after a growing delay;
+ * only the last outcome reaches the listener.
  */
 package com.norvonor.base.network.retrofit.client;
 
@@ -30,10 +32,14 @@
 
     private static final String TAG = "response";
     private static final String SUCCESS = "000000";
+    // Wait before a retry; the n-th retry waits n times this long.
+    private static final long RETRY_DELAY_MILLIS = 1000;
 
     /**
      * sendRequest takes the raw listener type, so head and body reach onSuccess unchecked against
      * T. Head is null in onFailure for transport errors and for responses without a parsed head.
+     * A call cancelled while it is being retried fails like a cancelled single attempt, with code
+     * 4000 and no head.
      */
     public interface ResponseListener<T> {
         void onSuccess(T head, T body);
@@ -47,6 +53,10 @@
     }
 
 
+    /**
+     * Cancels the call. While the call is being retried, no further attempt starts and the listener
+     * receives the failure of a cancelled call instead of the outcome of a running clone.
+     */
     public static void cancle(Call call) {
         if (call != null) {
             call.cancel();
@@ -75,12 +85,22 @@
      * sync boolean 若为true:在线程池中同步提交请求，false:异步提交请求
      */
     public static <T> void sendRequest(Call call, ResponseListener responseListener, boolean sync) {
+        sendRequest(call, responseListener, sync, 0);
+    }
+
+    /**
+     * maxRetries: how many more times a transient failure is tried again on a fresh clone of the
+     * call before the listener hears of it. Transient means a ConnectException,
+     * SocketTimeoutException or UnknownHostException, or an HTTP 502, 503 or 504. 0 keeps the
+     * single-attempt behaviour.
+     */
+    public static <T> void sendRequest(Call call, ResponseListener responseListener, boolean sync, int maxRetries) {
         if (sync) {
             //同步提交请求
-            sendRequestSync(call, responseListener);
+            sendRequestSync(call, responseListener, maxRetries);
         } else {
             //异步提交请求
-            sendRequestAsync(call, responseListener);
+            sendRequestAsync(call, responseListener, maxRetries);
         }
     }
 
@@ -90,6 +110,13 @@
      * request-->Call<T> call，call只能执行一次
      */
     public static <T> void sendRequestSync(final Call call, final ResponseListener responseListener) {
+        sendRequestSync(call, responseListener, 0);
+    }
+
+    /**
+     * 同步提交请求，transient failures are retried on the pool thread up to maxRetries times
+     */
+    public static <T> void sendRequestSync(final Call call, final ResponseListener responseListener, final int maxRetries) {
         // A null call or listener is only logged, and the listener is never called in that case.
         if (call == null || responseListener == null) {
             Log.e(TAG, "===sendRequest failed====");
@@ -99,24 +126,32 @@
             @Override
             public void run() {
                 //耗时操作
-                try {
-                    final Response finalResponse = call.execute();
-                    // Both outcomes are posted to the main looper of ArchitectureBase.mContext, so
-                    // listener methods run on the main thread even though execute ran on the pool.
-                    new Handler(ArchitectureBase.mContext.getMainLooper()).post(new Runnable() {
-                        @Override
-                        public void run() {
-                            onResponse(finalResponse, responseListener);
-                        }
-                    });
-                } catch (Throwable throwable) {
-                    throwable.printStackTrace();
-                    new Handler(ArchitectureBase.mContext.getMainLooper()).post(new Runnable() {
-                        @Override
-                        public void run() {
-                            onFailure(throwable, responseListener);
-                        }
-                    });
+                Call current = call;
+                int attempt = 0;
+                while (true) {
+                    Response response = null;
+                    Throwable error = null;
+                    try {
+                        response = current.execute();
+                    } catch (Throwable throwable) {
+                        throwable.printStackTrace();
+                        error = throwable;
+                    }
+                    boolean retry = attempt < maxRetries
+                            && (error != null ? isRetriable(error) : isRetriable(response));
+                    if (retry && waitBeforeRetry(call, attempt)) {
+                        attempt++;
+                        current = call.clone();
+                        continue;
+                    }
+                    if ((retry || attempt > 0) && call.isCanceled()) {
+                        // cancle(call) cannot reach a clone, so a cancelled original turns the
+                        // last outcome into the failure a cancelled single attempt gives.
+                        response = null;
+                        error = new IOException("Canceled");
+                    }
+                    deliverOnMainThread(response, error, responseListener);
+                    return;
                 }
             }
         });
@@ -129,21 +164,63 @@
      * request-->Call<T> call，call只能执行一次
      */
     public static <T> void sendRequestAsync(Call call, final ResponseListener responseListener) {
+        sendRequestAsync(call, responseListener, 0);
+    }
+
+    /**
+     * 异步提交请求，transient failures are enqueued again on a clone up to maxRetries times
+     */
+    public static <T> void sendRequestAsync(Call call, final ResponseListener responseListener, int maxRetries) {
         if (call == null || responseListener == null) {
             Log.e(TAG, "===sendRequest failed====");
             return;
         }
+        enqueueWithRetry(call, call, responseListener, 0, maxRetries);
+    }
+
+    private static <T> void enqueueWithRetry(final Call original, Call current, final ResponseListener responseListener,
+                                             final int attempt, final int maxRetries) {
         // On Android, Retrofit delivers enqueue callbacks on the main thread by default, matching
         // the pool path.
-        call.enqueue(new Callback<Result<T>>() {
+        current.enqueue(new Callback<Result<T>>() {
             public void onResponse(Call<Result<T>> call, Response<Result<T>> response) {
-                RetrofitTask.onResponse(response, responseListener);
+                if (attempt < maxRetries && isRetriable(response)) {
+                    retryLater(original, responseListener, attempt, maxRetries);
+                } else if (attempt > 0 && original.isCanceled()) {
+                    RetrofitTask.onFailure(new IOException("Canceled"), responseListener);
+                } else {
+                    RetrofitTask.onResponse(response, responseListener);
+                }
             }
 
             public void onFailure(Call<Result<T>> call, Throwable t) {
-                RetrofitTask.onFailure(t, responseListener);
+                if (attempt < maxRetries && isRetriable(t)) {
+                    retryLater(original, responseListener, attempt, maxRetries);
+                } else if (attempt > 0 && original.isCanceled()) {
+                    RetrofitTask.onFailure(new IOException("Canceled"), responseListener);
+                } else {
+                    RetrofitTask.onFailure(t, responseListener);
+                }
             }
         });
+    }
+
+    private static void retryLater(final Call original, final ResponseListener responseListener,
+                                   final int attempt, final int maxRetries) {
+        if (original.isCanceled()) {
+            onFailure(new IOException("Canceled"), responseListener);
+            return;
+        }
+        new Handler(ArchitectureBase.mContext.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (original.isCanceled()) {
+                    onFailure(new IOException("Canceled"), responseListener);
+                } else {
+                    enqueueWithRetry(original, original.clone(), responseListener, attempt + 1, maxRetries);
+                }
+            }
+        }, retryDelay(attempt));
     }
 
     private static <T> void onResponse(Response<Result<T>> response, ResponseListener responseListener){
@@ -190,6 +267,24 @@
     }
 
     /**
+     * The failures onFailure labels "network" are the ones a later attempt may clear.
+     */
+    private static boolean isRetriable(Throwable t) {
+        return t instanceof ConnectException || t instanceof SocketTimeoutException || t instanceof UnknownHostException;
+    }
+
+    /**
+     * Only gateway and availability answers are retried; any other status is a real answer.
+     */
+    private static boolean isRetriable(Response response) {
+        if (response == null) {
+            return false;
+        }
+        int code = response.code();
+        return code == 502 || code == 503 || code == 504;
+    }
+
+    /**
      * 同步提交请求
      */
     public static <T> boolean synchronousRequest(Call call) {
@@ -235,4 +330,40 @@
         if (response != null) Log.e(TAG, "code: " + response.code() + "\n" + "url:" + response.raw().request().url().toString());
     }
 
+    private static long retryDelay(int attempt) {
+        return RETRY_DELAY_MILLIS * (attempt + 1);
+    }
+
+    /**
+     * Sleeps on the pool thread before a retry. Returns false when the original call is cancelled
+     * or the thread is interrupted, in which case no retry may start.
+     */
+    private static boolean waitBeforeRetry(Call original, int attempt) {
+        if (original.isCanceled()) {
+            return false;
+        }
+        try {
+            Thread.sleep(retryDelay(attempt));
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        return !original.isCanceled();
+    }
+
+    private static void deliverOnMainThread(final Response response, final Throwable error, final ResponseListener responseListener) {
+        // The outcome is posted to the main looper of ArchitectureBase.mContext, so listener
+        // methods run on the main thread even though execute ran on the pool.
+        new Handler(ArchitectureBase.mContext.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                if (error != null) {
+                    onFailure(error, responseListener);
+                } else {
+                    onResponse(response, responseListener);
+                }
+            }
+        });
+    }
+
 }
